When the request behind a list screen fails, the screen shows the generic error message and stays that way. The only way to try again is to leave the screen and open it again. This affects both the lists screen and a message thread. A brief network drop should not need that.

Tapping the error message should send the same request again and show the new answer in place. Tapping the normal "nothing here" text after a successful but empty answer should do nothing. Rows, titles and taps on rows should behave as they do now.

Today the base class sends its request exactly once. `onCreate` registers the callback and stores whatever `fetch()` returns in `requestId`. The callback passes `fetched` to `showItems` only for HTTP 200 and passes null for any other status. `showItems` then clears `items` and the adapter, refills them from a non-null answer, and sets the empty text. A null answer gets `R.string.default_error_message`, anything else gets the subclass's `emptyText()`, and the text is visible while `items` is empty. Nothing ever calls `fetch()` again. A failed answer therefore leaves the screen stuck on the error message until the activity is recreated.

The cause is that the request is tied to `onCreate` and not to anything the user can trigger. The view that already tells the user something went wrong is the natural control for asking again. It sits exactly where the rows would be, it is visible in every failure case, and using it needs no new layout element or string resource. Both subclasses would get the behaviour without change, because their `fetch()` only builds the request, sets the title and returns an id.

Other ways suggest themselves. A pull-to-refresh gesture or a menu item would need new widgets, resources or a dependency the file does not use. Retrying automatically on failure would risk hammering the client with repeated requests while offline and would give the user no say. A tap on the message is the smallest addition that fits what the screen already shows.

I move the request into a private `load()` method that `onCreate` calls after registering the callback, exactly where `fetch()` was called before. That keeps the ordering the existing comment relies on. `load()` clears a new `failed` flag, makes the empty text non-clickable, and stores the fresh id from `fetch()` in `requestId`. Replacing `requestId` is what discards stale answers. The callback already drops any answer whose id does not equal the stored one, so a slow answer to an abandoned attempt is ignored once a retry has started. I reword the comment on `requestId` to say so.

`showItems` sets `failed = fetched == null` and uses that flag for the text choice, so the error test is written once. It also calls `emptyView.setClickable(failed)`. This matters because `setOnClickListener` on an Android view turns clickability on as a side effect. Without the explicit call, the ordinary empty text would show press feedback even though tapping it does nothing. The click listener registered in `onCreate` checks `failed` as well. That is a second guard in case the view gets a tap routed to it while clickable for some other reason. When `failed` is set, the listener hides the empty text and calls `load()`.

Hiding the message on retry gives immediate feedback that the tap did something. There is no loading string to show instead, and adding a resource is outside this file. I hide it only on the retry path and not inside `load()`. The initial call from `onCreate` then leaves the view exactly as the layout and the old code left it before the first answer.

Repeated taps need care. After the first tap `load()` sets `failed` to false and `setClickable(false)`, so a quick second tap neither reaches the listener nor passes its check. Only one new request goes out per failure. If the retry fails too, `showItems` receives null again, restores the error message, makes it visible because `items` is empty, and re-enables taps. The user can keep retrying one attempt at a time.

Take a first answer with status 500. The callback passes null, and today's code shows `default_error_message` with nothing else possible. With the new lines the same text shows, `failed` is true and the view is clickable. A tap hides it and calls `fetch()` again, which returns a new id. Suppose a late answer for the first id still arrives: it fails the `equals` check and is dropped. When the answer for the new id comes back as 200 with three rows, `showItems` fills both lists, sets `failed` to false, and hides the text because `items` is not empty.

Now take a 200 answer with zero rows. Before and after the change the view shows `emptyText()` and stays visible. Because `failed` is false, the view is made non-clickable, and a tap on it does nothing, as today. A list the server says is genuinely empty is not requested again on every tap.

The contract of `fetch()` changes. Its doc said it is called once from `onCreate`, and now it may run again per retry, so I rewrite that comment to say it must be safe to call more than once. Both subclasses probably satisfy this already: one sets the title from the intent's action, the other from the user name, and each then sends a request and returns its id. Calling `setTitleText` again with the same value is harmless. The file header also gains a sentence saying that tapping the failure message sends the request again. Row clicks, `label`, `emptyText`, the 200-only success rule and the registration and unregistration of the callback are untouched. Nothing in the subclasses' signatures needs to change.

A test should pin down three things. First, a non-200 answer leaves the empty text visible, showing the error message, and clickable, and a tap triggers exactly one further `fetch()`. Second, an answer carrying the superseded id after a retry changes neither the rows nor the text. Third, a 200 answer with no rows leaves the empty text non-clickable, so tapping it sends nothing. A double tap on the error message should also produce a single new request.

@@ -1,6 +1,7 @@
 /*
  * A plain screen listing the items of one ApiClient request that answers onItemsFetched (lists,
  * messages): a title, one text row per item, and a message when the request fails or finds none.
+ * Tapping the failure message sends the request again.
  * Subclasses start the request, label each item and act on a tap.
  */
 package com.dordevex.twit;
@@ -33,10 +34,15 @@
     private ArrayAdapter<String> adapter;
     private TextView emptyView;
     /**
-     * The id fetch returned; the callback drops any answer carrying another id, such as one for a
-     * request sent elsewhere through the same client.
+     * The id the latest fetch returned; the callback drops any answer carrying another id, such as
+     * one for a request sent elsewhere through the same client or a late answer to an attempt that
+     * a retry has replaced.
      */
     private String requestId;
+    /**
+     * True while the empty text shows the failure message; only then does a tap on it ask again.
+     */
+    private boolean failed;
     private final ClientCallback callback = new ClientCallback() {
         @Override
         public void onItemsFetched(Session session, String requestId, int statusCode, String message, ArrayList fetched) {
@@ -49,8 +55,9 @@
     };
 
     /**
-     * Called once from onCreate, after the callback is registered; returns the id to match answers
-     * against and may set the title first.
+     * Called from onCreate, after the callback is registered, and again each time the user taps the
+     * failure message; returns the id to match answers against and may set the title first, so it
+     * must be safe to call more than once.
      */
     abstract String fetch();
 
@@ -62,6 +69,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         setupLayout(savedInstanceState, R.layout.list_activity, false);
         emptyView = (TextView) findViewById(R.id.list_empty_text);
+        // Tapping the text asks again, but only while it shows the failure message; showItems
+        // makes it clickable just then.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed) {
+                    emptyView.setVisibility(View.GONE);
+                    load();
+                }
+            }
+        });
         ListView list = (ListView) findViewById(R.id.list_view);
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
         list.setAdapter(adapter);
@@ -69,7 +87,7 @@
         // Registering before fetch means an answer that arrives at once still reaches the
         // callback.
         apiClient.register(callback);
-        requestId = fetch();
+        load();
     }
 
     @Override
@@ -77,6 +95,17 @@
         // Unregistered here so the client stops calling into this activity once it is destroyed.
         apiClient.unregister(callback);
         super.onDestroy();
+    }
+
+    /**
+     * Sends the request through the subclass's fetch and remembers its id, so any answer to an
+     * earlier attempt is dropped from then on. The empty text stops responding to taps until the
+     * new answer arrives.
+     */
+    private void load() {
+        failed = false;
+        emptyView.setClickable(false);
+        requestId = fetch();
     }
 
     void setTitleText(CharSequence title) {
@@ -93,9 +122,12 @@
             }
         }
         // A 404 shows default_error_message; a 200 with zero rows shows the subclass's emptyText;
-        // either way the text is visible only while items is empty.
-        emptyView.setText(fetched == null ? R.string.default_error_message : emptyText());
+        // either way the text is visible only while items is empty. Only the error message takes
+        // taps, so an empty but successful answer is not asked for again.
+        failed = fetched == null;
+        emptyView.setText(failed ? R.string.default_error_message : emptyText());
         emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        emptyView.setClickable(failed);
     }
 
     /**
